The home activity can ask the fault list to set its filters up again while the list is already on screen. Each of the four fault-type check boxes then reacts as if the user had tapped it. The list reloads several times in a row, and half-finished selections, even one with nothing checked, are stored as the saved filter. Setting the filters up again should store the final selection once and reload the list once, after the plant and status lists are refilled too. Opening the screen and tapping a box must behave as they do now.

The trouble sits in initFilters, which does two jobs in an order that only works once. It first sets the four fault-type check boxes, and at its very end it gives each box a listener that calls saveFaultTypeFilter and refreshList(true). When the view has just been created this is harmless, because no box has a listener yet while its state is being set. The comment in onViewCreated says as much, and the explicit refreshList(false) after initFilters does the first load.

The method is public, though, and HomeOperationActivity calls initFilters on its fault fragment, as well as refreshList(true) and getFaultTypeParam. On such a later call the listeners from the first run are still attached. A CheckBox reports every real change of state, whether it comes from a finger or from setChecked, so the code that fills the boxes now looks like a series of user taps.

The filling code makes this worse, because it clears every box before it checks the wanted ones. Take a list that shows fault and alarm checked, with no pending refresh in the host. Clearing fault leaves only alarm and fires once. Clearing alarm leaves nothing checked and fires again. Checking fault fires a third time and checking alarm a fourth. That makes four saves and four reloads to arrive at exactly the selection that was there before.

A second example is the same starting state with a pending refresh and the saved text "2". Fault is cleared, alarm is cleared, and alarm is checked again, so there are three saves and three reloads. The saved values run through (false, true, false, false), then four times false, then (false, true, false, false) again. The last one is right, but the middle one is a selection nobody chose, and it is written to the stored filter for a moment.

Those reloads also start too early. They happen while the boxes are being set, which is before the plant list is rebuilt and before either spinner gets its data source again. If attachDataSource moves the spinner's selection, which I think is likely but have not checked, then the last of these requests can go out for a plant or status that the spinner no longer shows once the method returns.

The obvious repair is to take the listeners off while the boxes are set and put them back afterwards. That alone is not enough. Today every later call ends with at least one box being checked from the cleared state, so every later call reloads the list at least once. The host may well count on that. If I only silence the boxes, a host that calls initFilters by itself would be left with new filters above old rows, and the stored filter would no longer follow the boxes.

So I keep the effect and drop the repetition. A later call fills everything quietly and then, as its last step, saves the fault types once and calls refreshList(true) once. By then the spinners have their data too, so the request is built from the same filters the user sees. If the host follows with its own refreshList(true), the outcome is one extra reload at most, instead of one on top of a whole burst.

The first fill must stay silent, since onViewCreated loads the page itself and does so without the progress flag. I need to tell the two cases apart, and a boolean field, filtersFilled, does that. It is false until initFilters has completed once, and the save and reload at the end run only when it is already true. Looking at the boxes would not work, as nothing in the public CheckBox API tells whether a listener is attached.

That flag has to follow the view and not the fragment. A fragment object can outlive its view and have onViewCreated run again with fresh check boxes. If the flag stayed true, the recreated screen would save and reload inside initFilters and then load again straight after. initView is where the new boxes are looked up, so that is the right place to set it back to false.

The four listeners are the same two calls written out four times. Taking them off and putting them back needs one listener object that can be handed to each box, so I make it a single field, faultTypeListener, and let a small method, bindFaultTypeListener, attach either that or null to all four. A tap still does what it does now: it saves the state of all four boxes first and then reloads with the spinner.

I considered a guard flag checked inside the listener instead, set while the boxes are being filled. It would work, but the listeners would still run and have to ask whether they are meant, and an exception between setting and clearing the flag would leave the boxes dead to taps without any sign. Detaching says more plainly what is going on, and it needs no second state to remember.

The choice of boxes moves into its own method, fillFaultTypeBoxes, and sets each box once to its final value instead of clearing and then checking. The rule stays the same. With a pending refresh, "1" to "4" check only the matching box. Any other text, an empty or null one, or no pending refresh checks fault and alarm. The constant stands on the left of equals, so a null saved text simply matches nothing, and the separate test for an empty text is not needed there.

For the first example above, the new flow sets fault and alarm to true with no listener attached, reattaches the listener, refills the spinners, and then saves (true, true, false, false) and reloads once. For the second, it saves (false, true, false, false) once and reloads once. The all-false state never exists on screen or in the stored filter. On the very first call neither a save nor a reload comes from this method, as is the case now.

A test should pin down the count as much as the result. With a fake for the save and the request, a second initFilters call ought to give one save and one reload for each saved text from "1" to "4", for an unknown text, and with no pending refresh. The first call after the view is created, and the first after it is recreated, ought to give none of either from initFilters itself. A last case taps a box after a second fill and expects exactly one save and one reload, which shows the listener is back and attached once. I also reword the comment in onViewCreated, since the silence it describes now holds for the first fill only.

@@ -78,6 +78,22 @@
     private AppConfig cacheManager; // 参数缓存
     private NiceSpinner plantSpinner, statusSpinner; // 电站、状态下拉框
     private CheckBox faultCheckBox, alarmCheckBox, tipCheckBox, suggestCheckBox; // 故障、警告、提示、建议
+    /**
+     * True once initFilters has filled the current views. Later calls then save and reload once at
+     * their end; initView resets it, because new views start without listeners.
+     */
+    private boolean filtersFilled;
+    /**
+     * Shared by the four fault-type boxes. The state of all four is saved before every reload, so
+     * the stored filter matches the request that follows.
+     */
+    private final CompoundButton.OnCheckedChangeListener faultTypeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            saveFaultTypeFilter();
+            refreshList(true);
+        }
+    };
     // 查询参数
     protected int pageSize = 20;
     /**
@@ -121,8 +137,8 @@
         initView();
         setupList();
 
-        // The check boxes are set before their listeners are attached, so filling the filters does
-        // not itself trigger a reload; the explicit refreshList below loads the first page.
+        // The first fill of new views neither saves the filters nor reloads; the explicit
+        // refreshList below loads the first page.
         initFilters();
         refreshList(false);
         // A fault confirmed or closed on its page (FaultActivity posts a fault search) reloads the list.
@@ -160,6 +176,7 @@
             alarmCheckBox = (CheckBox) rootView.findViewById(R.id.cbAlarm);
             tipCheckBox = (CheckBox) rootView.findViewById(R.id.cbTip);
             suggestCheckBox = (CheckBox) rootView.findViewById(R.id.cbSuggest);
+            filtersFilled = false;
         }
     }
 
@@ -406,41 +423,46 @@
         }
     }
 
+    /** 设置四个故障类型复选框的监听器，传 null 则移除 */
+    private void bindFaultTypeListener(CompoundButton.OnCheckedChangeListener listener) {
+        faultCheckBox.setOnCheckedChangeListener(listener);
+        alarmCheckBox.setOnCheckedChangeListener(listener);
+        tipCheckBox.setOnCheckedChangeListener(listener);
+        suggestCheckBox.setOnCheckedChangeListener(listener);
+    }
+
+    /** 初始化故障类型复选框，不触发监听器 */
+    private void fillFaultTypeBoxes() {
+        // With a pending refresh, a saved text of "1" to "4" checks only the matching type box.
+        // Any other text, or no pending refresh, checks fault and alarm.
+        boolean useSavedText = activity.isNeedRefresh();
+        boolean onlyFault = useSavedText && "1".equals(activity.getSavedText());
+        boolean onlyAlarm = useSavedText && "2".equals(activity.getSavedText());
+        boolean onlyTip = useSavedText && "3".equals(activity.getSavedText());
+        boolean onlySuggest = useSavedText && "4".equals(activity.getSavedText());
+        boolean useDefault = !(onlyFault || onlyAlarm || onlyTip || onlySuggest);
+
+        // The listener is detached while the boxes change, so no half-filled selection is saved
+        // or requested.
+        bindFaultTypeListener(null);
+        faultCheckBox.setChecked(onlyFault || useDefault);
+        alarmCheckBox.setChecked(onlyAlarm || useDefault);
+        tipCheckBox.setChecked(onlyTip);
+        suggestCheckBox.setChecked(onlySuggest);
+        bindFaultTypeListener(faultTypeListener);
+    }
+
     /** 保存故障类型过滤信息 */
     private void saveFaultTypeFilter(){
         FilterManager.Companion.getInstance().saveFaultType(faultCheckBox.isChecked(),alarmCheckBox.isChecked(),tipCheckBox.isChecked(),suggestCheckBox.isChecked());
     }
     /**
      * 初始化Spinner及其他控件信息
+     * When the current views were already filled, the new selection is saved once and the list
+     * reloaded once.
      */
     public void initFilters() {
-        // Every box is cleared first, so only the box or boxes chosen below are checked.
-        faultCheckBox.setChecked(false);
-        alarmCheckBox.setChecked(false);
-        tipCheckBox.setChecked(false);
-        suggestCheckBox.setChecked(false);
-
-        // A saved text of "1" to "4" checks only the matching type box. Any other non-empty text,
-        // or no pending refresh, checks fault and alarm.
-        if (activity.isNeedRefresh() && StringUtils.isNotEmpty(activity.getSavedText())) {
-            if ("1".equals(activity.getSavedText())) {
-                faultCheckBox.setChecked(true);
-            } else if ("2".equals(activity.getSavedText())) {
-                alarmCheckBox.setChecked(true);
-            } else if ("3".equals(activity.getSavedText())) {
-                tipCheckBox.setChecked(true);
-            } else if ("4".equals(activity.getSavedText())) {
-                suggestCheckBox.setChecked(true);
-            } else {
-                faultCheckBox.setChecked(true);
-                alarmCheckBox.setChecked(true);
-            }
-        } else {
-            faultCheckBox.setChecked(true);
-            alarmCheckBox.setChecked(true);
-            tipCheckBox.setChecked(false);
-            suggestCheckBox.setChecked(false);
-        }
+        fillFaultTypeBoxes();
 
         // 电站列表
         plantMap.put("", ResourceUtils.getString(R.string.I18N_COMMON_ALL_STATION));
@@ -498,36 +520,13 @@
             }
         });
 
-        faultCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The state of all four boxes is saved before every reload, so the stored filter
-                // matches the request that follows.
-                saveFaultTypeFilter();
-                refreshList(true);
-            }
-        });
-        alarmCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                saveFaultTypeFilter();
-                refreshList(true);
-            }
-        });
-        tipCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                saveFaultTypeFilter();
-                refreshList(true);
-            }
-        });
-        suggestCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                saveFaultTypeFilter();
-                refreshList(true);
-            }
-        });
+        // On a repeated call the reload waits until here, so the request uses the refilled
+        // spinners as well as the new type boxes.
+        if (filtersFilled) {
+            saveFaultTypeFilter();
+            refreshList(true);
+        }
+        filtersFilled = true;
 
     }
 
